When a remote's power-on button is being matched, a key named "Power off" or "电源关" is offered as a power-on key, and "Power on" or "电源开" is offered as a power-off key. A device with only one of the two can end up with a button that does the reverse of its label. Such keys should be listed as ordinary unmatched keys instead. Toggle keys such as "Power" or "电源开关" must keep serving both buttons.

Both collectPowerOn and collectPowerOff sort keys in three steps: a specific pattern fills the first bucket, powerPattern fills the second, and everything else goes to the third as TYPE_EXTENDED. The second step is meant for a generic power key, one that toggles. But powerPattern accepts any name containing 电源 or Power, so it also accepts names that plainly state the opposite action. The specific test above it only recognises the wanted direction and nothing rejects the other one, so the opposite key falls into the second bucket and receives the wanted type.

Take collectPowerOn with keys "Mute" and "Power off". Today "Power off" fails powerOnPattern, fits powerPattern, and comes out ahead of "Mute" typed TYPE_POWER_ON. With the extra condition it goes to the third bucket, so the result is "Mute" then "Power off", both TYPE_EXTENDED. In the other direction, collectPowerOff given "Power on" and "Power off" returns "Power off" first either way, but today "Power on" follows it as TYPE_POWER_OFF, whereas afterwards it follows as TYPE_EXTENDED. No key disappears from the result; only its type and its place among the unmatched keys change.

The obvious fix, rejecting whatever the opposite specific pattern accepts, is too blunt. powerOnPattern accepts every name starting with 电源开, and that includes "电源开关", a power switch that currently serves as a power-off candidate through the second bucket. Losing it would break devices that have only a toggle. So I treat a name as opposite only when it fits the opposite power pattern and contains no word for the wanted state. openPattern and closePattern already describe those words, with 开 and on on one side and 关 and off on the other, so I can reuse them. "电源开关" contains 关, so it stays a power-off candidate, while "电源开" does not and is turned away.

I prefer this to narrowing powerPattern itself. That pattern is public and collectPower probably depends on its breadth, since there an on key or an off key is a fair match for a plain power button. Keeping the decision in one small private helper, called with the patterns swapped, also stops the two directions from drifting apart. A name such as "Power on/off" fits neither specific pattern, so it remains generic in both methods, as it is now.

The template device configuration screen calls both methods with extended set to true, so it will see the new typing directly. If a device has no suitable key, it now gets no entry of the wanted type, and I still have to check that the screen copes with that, although a list of keys with no power names already produces the same situation. A test should pin "Power off" and "电源关" as TYPE_EXTENDED in collectPowerOn, the mirrored pair in collectPowerOff, and "Power" and "电源开关" as candidates in both.

@@ -483,7 +483,10 @@
 	    		// on key rather than a generic power key.
 	    		if(powerOnPattern.matcher(item.name).matches()){
 	    			buckets.first.add(new RemoteEntry(TYPE_POWER_ON, item));
-	    		}else if(powerPattern.matcher(item.name).matches()){
+	    		}else if(powerPattern.matcher(item.name).matches()
+	    				&& !isOppositePower(item.name, powerOffPattern, openPattern)){
+	    			// powerPattern fits any name containing 电源 or Power, so a key that only
+	    			// switches off, such as "Power off", is kept out and falls to the third bucket.
 	    			buckets.second.add(new RemoteEntry(TYPE_POWER_ON, item));
 	    		}else {
 	    			buckets.third.add(new RemoteEntry(TYPE_EXTENDED, item));
@@ -493,6 +496,20 @@
 		}
 	}
 	
+	/**
+	 * True when the name asks for the opposite power state only: it fits the opposite on/off
+	 * pattern and holds no word for the wanted state. "电源开" is on only, while "电源开关" names
+	 * both states, so it is a toggle that can serve either button.
+	 */
+	private static boolean isOppositePower(String name, Pattern opposite, Pattern wanted) {
+		return opposite.matcher(name).matches() && !wanted.matcher(name).matches();
+	}
+	
+	/**
+	 * Mirror of collectPowerOn: specific off keys first, generic power keys second, both typed
+	 * TYPE_POWER_OFF, and the rest third as TYPE_EXTENDED. For names "Power on", "Power", "关机"
+	 * the result is "关机", "Power", "Power on", the last one as TYPE_EXTENDED.
+	 */
 	public static List<RemoteEntry> collectPowerOff(List<DeviceKey> items, boolean extended) {
 	 	synchronized (buckets) {
 			for(DeviceKey item : items){
@@ -504,7 +521,9 @@
 	    		// powerPattern and goes second.
 	    		if(powerOffPattern.matcher(item.name).matches()){
 	    			buckets.first.add(new RemoteEntry(TYPE_POWER_OFF, item));
-	    		}else if(powerPattern.matcher(item.name).matches()){
+	    		}else if(powerPattern.matcher(item.name).matches()
+	    				&& !isOppositePower(item.name, powerOnPattern, closePattern)){
+	    			// "电源开" only switches on and is kept out; "电源开关" also holds 关 and stays.
 	    			buckets.second.add(new RemoteEntry(TYPE_POWER_OFF, item));
 	    		}else {
 	    			buckets.third.add(new RemoteEntry(TYPE_EXTENDED, item));
